The SMS-code steps in the register tests are fragile and only lightly checked. Reading a code waits only for the "发送验证码成功！" toast. A send that follows another send with no toast in between therefore passes the wait at once, before the new code has been printed, and then fails or reads nothing. The code checks are also thin. Nothing shows that a code sent to one phone is refused for another number, or that a mistyped code is refused without closing the screen. Reading codes should wait until the code is actually there, and these refusals should be covered.

The helper `sendCode` swaps `System.out` for a tee into a fresh buffer. It types the phone and taps `tv_send_message`. It then waits up to 10 s for the latest toast to equal "发送验证码成功！", restores the stream, and runs the `[sms] to <phone>: 验证码 (\d+)` pattern over the buffer once. If that single `find` misses, the test fails.

The weakness is in what the wait looks at. `ShadowToast.getTextOfLatestToast()` returns the newest toast of the whole run, not one produced by this tap. In `registerByPhoneThenResetThePasswordBySmsAndLogInWithTheNewOne`, the registration send leaves "发送验证码成功！" as the newest toast. Registering then opens a success screen, which probably shows no toast of its own. So when `sendCode(forgot, phone)` taps send, the condition is already true on the first poll. The stream is restored straight away, and the buffer may hold nothing for the phone yet, so `assertTrue(m.find())` fails. Whether it does depends only on timing.

The same order is used elsewhere: one send followed by another send with nothing toasting in between. The personal-centre tests do it when they register a phone and then send a code from the modify screen. So the helper needs to be trustworthy for every caller, not just this class.

My fix has two parts. First, the shown toasts are cleared with `ShadowToast.reset()` before the tap, so a leftover success toast cannot satisfy the wait. Second, the wait condition also requires that the code line for this phone has reached the buffer. The toast and the printed line come from different places: the app's handler and the server's output. Waiting for both is the honest condition, because the app may get its answer a moment before the server's line is written.

To poll the buffer inside the lambda, I move the pattern into a small `codeIn(log, phone)` helper that returns the code or null. It decodes with `new String(log.toByteArray(), java.nio.charset.StandardCharsets.UTF_8)` instead of `log.toString("UTF-8")`, because the wait's lambda cannot throw the checked encoding exception. The fully qualified name matches how the file already writes `java.util.Arrays`. The signature of `sendCode` stays `(Activity, String)` returning the code, so `RegisterAndMainTest.sendCode(register, phone)` elsewhere keeps compiling and still gets the digits.

For a phone 13712345678 and an output line "[sms] to 13712345678: 验证码 482913", the old code returns "482913", but only if that line was already written when the toast matched. The new code keeps polling until it is, then returns the same "482913". If nothing is printed within 10 s, the old code failed at the bare `m.find()`. The new one fails with a message naming the phone and the last toast. I take the waitFor result into a local before asserting, so the message is built after the wait and shows the toast the wait ended on, not the one before the tap.

I considered keeping the toast-only wait and just clearing toasts. But the ordering between the app's toast and the server's printed line is not something the test controls, so I want the printed line as an explicit condition. I also considered matching the last code in the buffer instead of the first. Each call uses a new buffer, so the first match is this send's code, and I keep `find` as it was.

With reading codes reliable, I add coverage of the code checks themselves. The first new test is in the invite-code registration. After the real code is read, a code that differs only in its last digit is submitted with valid passwords. The test then awaits "验证码错误", checks that the password screen is not finishing, and only then types the real code and continues as before. A helper `otherCode` bumps the last digit modulo 10, so "482913" becomes "482914" and "482919" becomes "482910". The result always has the same length and always differs from the real code.

This also pins a behaviour a user relies on: one mistyped code does not burn the real one, because the real code still completes the registration right after. I expect the register check to answer with the same "验证码错误" text the password-reset check already gives in this file, since both probably go through the same server verification. That expectation is what the test is there to confirm.

The second new test is that a code is bound to its phone. Two fresh numbers come from `newPhone`. One `NewRegisterActivity` sends to the first, and a second screen sends to the second. The second screen is filled in completely but with the first phone's code, so the code is the only thing that can be refused. The test awaits "验证码错误" and checks the screen stays open. Then the second phone's own code registers it, `RegisterSucceedActivity` opens, and `OldStartTest.logIn(second, "abc123")` reaches `MainActivity`.

The order of the sends matters. The register screen stores the phone a code was sent to in preferences and refuses "发送验证码成功后请勿修改手机号码!" when the typed phone differs. Only the screen whose send came last is submitted, so that client check cannot fire instead of the server's. Codes are random digits, so the two may coincide. In that case the refusal would prove nothing, and `assumeFalse` skips the test rather than failing it. That needs a static import of `org.junit.Assume.assumeFalse`, which comes from JUnit, already in use.

In the existing reset test, the refusal of the old code is only seen as a toast. I sharpen it by also asserting that the `again` screen is not finishing. A successful reset finishes the screen, as the earlier step shows, so an open screen confirms the third password was not taken before the login with "second2" relies on that.

Edge cases: the refusals are awaited by toast text, and each begins right after a `sendCode`, which leaves the success toast as the newest. The awaited text cannot be a leftover. The two `newPhone` calls come from successive `nanoTime` readings, so they differ. The class header comment describes `sendCode` as copying output while tapping send, so I update it to say it clears earlier toasts and waits for the printed code, and mention the new refusal checks. No existing assertion is loosened, and the shared helper's callers get the same return value, only without the race.

@@ -2,8 +2,10 @@
  * Walks the old app's login, registration, password reset, main tabs, study menu, news and
  * attendance screens against the school server under Robolectric. Server-backed steps are awaited
  * with Screens.waitFor, and their results are read from toasts, views or recorded intents.
- * sendCode is the helper other tests reuse: it copies System.out while tapping send, so it can
- * read back the SMS code printed for a phone, and newPhone supplies a number for a fresh account.
+ * sendCode is the helper other tests reuse: it clears earlier toasts and copies System.out while
+ * tapping send, waiting until the SMS code printed for the phone can be read back, and newPhone
+ * supplies a number for a fresh account. Codes are also tried with a wrong digit and against the
+ * wrong phone, and must be refused without the screen closing.
  * Robolectric's TabHost records a tab's intent without starting it, so shown reads the current
  * tab's target class and the tests build those screens themselves.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,24 +106,25 @@
                 console.write(buf, off, len);
             }
         });
-        // Only the output printed between the tap and the success toast is captured, which keeps
+        // Toasts from earlier sends are cleared first: a success toast left over from one would end
+        // the wait below before this send's code had been printed.
+        ShadowToast.reset();
+        // Only the output printed between the tap and the end of the wait is captured, which keeps
         // out codes logged by earlier sends.
         try {
             ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
             screen.findViewById(R.id.tv_send_message).performClick();
-            assertTrue(Screens.waitFor(() -> "发送验证码成功！".equals(ShadowToast.getTextOfLatestToast()), 10000));
+            // The wait ends only once the toast has shown and the code for this phone has been
+            // printed, since the app may hear back before the server's line reaches the buffer.
+            boolean sent = Screens.waitFor(() -> "发送验证码成功！".equals(ShadowToast.getTextOfLatestToast())
+                    && codeIn(log, phone) != null, 10000);
+            assertTrue("no code was sent to " + phone + "; last toast: " + ShadowToast.getTextOfLatestToast(), sent);
         } finally {
             // Restoring the stream in finally means a failed wait does not leave all later output
             // going into the buffer.
             System.setOut(console);
         }
-        // For a phone 13712345678 and the line "[sms] to 13712345678: 验证码 482913", group 1 is
-        // "482913"; the phone is all digits, so inserting it into the pattern needs no escaping.
-        Matcher m = Pattern.compile("\\[sms] to " + phone + ": 验证码 (\\d+)").matcher(log.toString("UTF-8"));
-        // find stops at the first match; a failure here means no code was printed for this phone
-        // during the tap.
-        assertTrue(m.find());
-        return m.group(1);
+        return codeIn(log, phone);
     }
 
     /** A phone number no account holds yet. */
@@ -139,6 +143,24 @@
         // Passing a null convertView makes the adapter inflate a fresh row, which works even
         // before the list has been laid out.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The code printed for the phone in the captured output, or null while none has been printed. */
+    private static String codeIn(ByteArrayOutputStream log, String phone) {
+        // For a phone 13712345678 and the line "[sms] to 13712345678: 验证码 482913", group 1 is
+        // "482913"; the phone is all digits, so inserting it into the pattern needs no escaping.
+        Matcher m = Pattern.compile("\\[sms] to " + phone + ": 验证码 (\\d+)")
+                .matcher(new String(log.toByteArray(), java.nio.charset.StandardCharsets.UTF_8));
+        // find stops at the first match, which is this send's code, since each send has its own
+        // buffer.
+        return m.find() ? m.group(1) : null;
+    }
+
+    /** A code of the same length that differs from the given one in its last digit, so the server must refuse it. */
+    private static String otherCode(String code) {
+        // "482913" gives "482914", and a last digit 9 wraps round: "482919" gives "482910".
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
     }
 
     /** The screen that the host's current tab holds (Robolectric's TabHost keeps the tab's intent without starting it). */
@@ -230,9 +252,15 @@
         // The SMS code is read from the server's output for the new phone, as a real SMS would
         // deliver it.
         String code = sendCode(password, phone);
-        type(password, R.id.et_check_code, code);
+        // A code one digit off is refused, and the password screen stays open for the right one.
+        type(password, R.id.et_check_code, otherCode(code));
         type(password, R.id.et_password, "abc123");
         type(password, R.id.et_repassword, "abc123");
+        password.findViewById(R.id.but_register).performClick();
+        assertTrue(Screens.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertFalse(password.isFinishing());
+        // The wrong try does not use up the real code, which still registers the parent.
+        type(password, R.id.et_check_code, code);
         password.findViewById(R.id.but_register).performClick();
         // Registration succeeded once the success screen opens.
         Activity done = Screens.next(password, 10000);
@@ -285,6 +313,8 @@
         again.findViewById(R.id.but_submit).performClick();
         // The old code is refused, so the earlier password stays in force for the login below.
         assertTrue(Screens.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // A successful reset finishes the screen, so an open screen shows the new password was not taken.
+        assertFalse(again.isFinishing());
 
         Activity main = OldStartTest.logIn(phone, "second2");
         assertEquals(MainActivity.class, main.getClass());
@@ -333,6 +363,37 @@
         assertEquals("两次密码输入不一致!", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A code is bound to the phone it was sent to: another phone's code does not register it, its own does. */
+    @Test
+    public void aCodeSentToOnePhoneDoesNotRegisterAnother() throws Exception {
+        String first = newPhone();
+        String second = newPhone();
+        assertFalse(first.equals(second));
+        Activity one = Robolectric.buildActivity(NewRegisterActivity.class).setup().get();
+        String firstCode = sendCode(one, first);
+        // The screen that is submitted sends last, so the phone stored for the pending code is its
+        // own and only the server's check can refuse it.
+        Activity two = Robolectric.buildActivity(NewRegisterActivity.class).setup().get();
+        String secondCode = sendCode(two, second);
+        // Codes are random digits, so the two may match by chance; the refusal would then prove nothing.
+        assumeFalse(firstCode.equals(secondCode));
+
+        // Every field is valid except the code, which was sent to the other phone.
+        type(two, R.id.et_check_code, firstCode);
+        type(two, R.id.et_name_et, "第二家长");
+        type(two, R.id.et_password, "abc123");
+        type(two, R.id.et_repassword, "abc123");
+        two.findViewById(R.id.but_register).performClick();
+        assertTrue(Screens.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertFalse(two.isFinishing());
+
+        // The phone's own code registers it, and the new account logs in.
+        type(two, R.id.et_check_code, secondCode);
+        two.findViewById(R.id.but_register).performClick();
+        assertEquals(RegisterSucceedActivity.class, Screens.next(two, 10000).getClass());
+        assertEquals(MainActivity.class, OldStartTest.logIn(second, "abc123").getClass());
+    }
+
     @Test
     public void mainTabsSwitchForABoundStudentAndAskOthersToLogIn() throws Exception {
         // No student is stored, so the main screen starts on the news tab.
